Code that receives an add-subscriptions response gets only raw fields, and must work out for itself whether the order went through. The failure list may be null or contain null entries, and the order ID may be missing, so each caller needs its own rules and can mistake a reply with neither an order nor a failure for a success. The response message should state whether an order was placed, failed or is unconfirmed, and offer its failure entries in a form that is always safe to iterate. Existing fields, construction and JSON must stay as they are.

The response message today is a plain carrier. The constructor assigns message, orderID, responseCode and failureMessage and does nothing more, and the comment on failureMessage says that the list reference is stored exactly as passed in. Any of the four may be null, as the comment at the top of the file states. Nothing here says what a particular combination of them means, although the meaning is what a purchase flow needs after it has asked for subscriptions to be added.

The need comes from that gap. To learn whether an order exists, a caller has to check the list for null, check it for entries, then check the order ID, and do so in a sensible order. The easy mistake is to treat the absence of failures as success. A reply with no failures and no order ID confirms nothing, and a screen that reports a purchase on that basis misleads the user. The rule depends only on fields held here, so this class is where it belongs.

I settle on three outcomes. If there is at least one real failure entry, the response counts as failed. Otherwise, an order ID with some visible text counts as ordered. Anything else is unconfirmed. Two states would be simpler, but a boolean would force the empty reply into either success or failure, and neither is supported by the data. Failures are tested first because a reply that carries both an order ID and a failure should not be presented as clean; a caller that cares about the mixture can still read orderID directly.

I considered basing the decision on responseCode, which sounds like the natural source. This class gives no meaning to any particular code, though, and I would be guessing at a server convention if I picked a value to stand for success. The code stays available as raw text, and the outcome rests on whether an order and failures are present. Whether the service ever sends an order ID alongside a code that means rejection still has to be checked against its documentation; if it does, the rule would need to grow.

The second piece is a safe way to read the failures. I want a list that is never null, has no null entries and cannot be modified through the returned reference. Changing the failureMessage field itself would be the other route, by normalising it in the constructor, but then a null list would turn into an empty one for everyone. The JSON adapter reads that field when it writes the message, so such a change could alter what is serialised. Leaving the field alone and deriving a cleaned copy on request avoids that.

Some inputs show the difference. With orderID "A17" and a null failureMessage, a caller that loops over the field now gets a NullPointerException; the new accessor returns an empty list and the outcome is ORDERED. With orderID "A17" and a list holding one FailureMessage and one null, the field still has size 2, while the cleaned list has size 1 and the outcome is FAILED. With orderID " " and an empty list, the raw fields offer a non-null ID that is easily taken for an order, whereas the outcome is UNCONFIRMED.

A list containing only null entries deserves a decision. I treat it as carrying no failure, since there is nothing in it to report, so the result then depends on the order ID. Calling it failed would leave a caller with a failed outcome and no entry to show, and I prefer the two answers to agree: FAILED occurs exactly when the cleaned list has something in it. Having the outcome use that same list keeps this true without a second rule.

Both answers are computed on every call and not stored at construction. The three strings are public and reassignable, so an outcome fixed in the constructor would go stale as soon as someone assigned orderID. The cost is a short pass over what is probably a very small list. It also means there is no new field, so the constructor keeps its shape and the four values that define equality remain the only state.

Tests should pin each outcome, including the blank and null order ID, the mixture of order ID and failure, and the list made up only of nulls. They should also check that reassigning orderID changes the outcome, that the cleaned list keeps the order of its entries and rejects modification, and that failureMessage itself is still the same reference that was passed in.

@@ -2,10 +2,13 @@
  * Carries the fields of an add-subscriptions response: message, orderID, responseCode and a list
  * of FailureMessage entries, any of which may be null. The three strings are public and
  * reassignable, while failureMessage is final. equals, hashCode and toString cover all four fields
- * in constructor order.
+ * in constructor order. outcome() and failures() interpret those fields afresh on each call and
+ * add no state of their own.
  */
 package com.solmenia.networking.model.evergent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -17,7 +20,7 @@
 public final class AddSubscriptionsResponseMessage {
     /**
      * Final, unlike the string fields, and the constructor stores the list reference exactly as
-     * passed in.
+     * passed in, so it may be null or hold null entries. failures() is the safe way to iterate.
      */
     public final List<FailureMessage> failureMessage;
     public String message;
@@ -33,6 +36,35 @@
         this.orderID = orderID;
         this.responseCode = responseCode;
         this.failureMessage = failureMessage;
+    }
+
+    /**
+     * The non-null entries of failureMessage in their given order, as an unmodifiable copy. Empty
+     * when the list is null.
+     */
+    public final List<FailureMessage> failures() {
+        if (this.failureMessage == null) {
+            return Collections.emptyList();
+        }
+        List<FailureMessage> entries = new ArrayList<>(this.failureMessage.size());
+        for (FailureMessage entry : this.failureMessage) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Failures are looked at first, so a response with both a failure and an order ID is FAILED.
+     * responseCode is not consulted, as this class attaches no meaning to its values.
+     */
+    public final Outcome outcome() {
+        if (!failures().isEmpty()) {
+            return Outcome.FAILED;
+        }
+        String str = this.orderID;
+        return (str == null || str.trim().isEmpty()) ? Outcome.UNCONFIRMED : Outcome.ORDERED;
     }
 
     public final AddSubscriptionsResponseMessage copy(@Json(name = "message") String message, @Json(name = "orderID") String orderID, @Json(name = "responseCode") String responseCode, List<FailureMessage> failureMessage) {
@@ -77,4 +109,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** What the order ID and the failure entries together say about the request. */
+    public enum Outcome {
+        /** There is a non-blank order ID and no failure entry. */
+        ORDERED,
+        /** There is at least one failure entry, with or without an order ID. */
+        FAILED,
+        /** There is neither, so the response must not be taken for a success. */
+        UNCONFIRMED
+    }
 }
